The home screen's inset handling only works in one direction. When a right-side inset appears, for example a display cutout in landscape, the header text gets that inset as right padding and the floating action button gets it as its end margin. When the inset later goes away, such as after rotating back, nothing is restored. The header keeps the extra padding and the button stays pushed in from the edge until the screen is rebuilt. Both views should go back to their layout values whenever there is no right inset. Behaviour while an inset is present should stay as it is.

The window insets callback reads the inset mask 135 and puts the left and top insets into the root's padding. It keeps the root's own right and bottom padding. That part is already safe to repeat: each pass writes absolute values computed from the current insets, so a later pass with smaller insets simply overwrites the earlier one. The right inset is handled differently. When `insets.right` is positive, the callback writes it into the header text's right padding and into the bottom app bar's FAB end margin, then returns `WindowInsetsCompat.CONSUMED`. When it is zero, the method returns the insets untouched and does not look at either view.

That asymmetry is the cause. Insets are dispatched again on every configuration change that keeps the view, and on any `requestApplyInsets`. Take a header whose layout gives it a right padding of 16 and a right inset of 48 in landscape. Today the header ends up with right padding 48 and the FAB end margin becomes 48, and the insets are consumed. After rotating to portrait the right inset is 0. The `i > 0` branch is skipped and the insets pass on, but the header still has 48 and the FAB still sits 48 in from its end. The stale values stay until the fragment's view is recreated.

The fix is to know what the two values were before any inset touched them, and write those back when the right inset is zero. The callback instance is the natural place to keep that state. The fragment creates one `HomeFragmentCallbacks(this)` for each listener and registers a fresh one on `binding.root` each time, so the instance that handles insets lives exactly as long as the views it modifies. I add three private fields: a flag that says whether the base values were captured, the header's base right padding, and the FAB's base end margin. Capture happens once, in the first inset pass and before anything is written to either of the two views. Because of that, the captured numbers are the layout's own values and never an inset applied earlier.

I considered capturing in the constructor instead. The same class also serves as the scroll and menu listener, though, and at construction time the binding may not be in its final state. Taking the values lazily inside the inset callback keeps the other two uses free of any work. It also guarantees that the views have been inflated with their layout padding by then.

For the positive case I deliberately keep the present semantics. The header's right padding becomes exactly `i`, not the base plus `i`, and the FAB end margin also becomes `i`. Adding the base would change how the screen looks in landscape, and the task only asks for the missing restore. The consumption behaviour also stays: a positive right inset still returns `CONSUMED`, and a zero right inset still returns the original `windowInsets`, so child views see what they see today. The only new effect in the zero branch is that both views get their captured base values before the insets pass on.

To keep the two branches symmetric, I move the writes into a small helper that takes the header view, the bottom app bar and the two target values, and sets the padding and the end margin. The positive branch calls it with `i, i` and the zero branch with the stored base values. A second helper does the one-time capture. Both helpers need the bar typed as `BottomAppBar`. The binding field is probably exactly that type, since the file already calls `setFabAlignmentModeEndMargin` on it. Reading the current margin needs `getFabAlignmentModeEndMargin` from the same class, so the Material `BottomAppBar` import has to be added. The header text stays typed as `View` as it is now, because only padding accessors are used on it.

Edge cases. If the very first pass already carries a right inset, capture still runs first, so the base reflects the layout rather than the inset. Repeated passes with the same nonzero inset write the same absolute values, so there is no accumulation. Repeated passes with a zero inset keep restoring the same base, which is harmless: `View.setPadding` ignores an unchanged value. A negative right inset cannot occur for these inset types. If it ever did, it would take the zero branch and restore the base, which is the sensible outcome. Left and top handling on the root is not touched by any of this.

Walking the example through the new code: in landscape with a right inset of 48, the base values 16 and the layout's FAB margin are captured, then the header gets 48 and the FAB gets 48, and the insets are consumed. That matches today's result. Rotating to portrait with a right inset of 0, the header goes back to 16 and the FAB to its captured margin, and the insets are returned unchanged. A device with no right inset at any point sees both views written with their own values on every pass, which is visually identical to today.

Besides the code, the class header comment says window insets "pad the root and the header". That stays true, but it should now mention that the header and FAB are restored when the inset goes away. The comment inside the callback that says insets "pass on unchanged" with no right inset also needs to mention the restore. The new fields and helpers each get a short comment in the file's existing style.

A test should pin down the round trip. Apply insets with right 48 to a fragment whose header has layout right padding 16, and assert padding 48, FAB end margin 48 and a `CONSUMED` result. Then apply insets with right 0 and assert padding 16, the original FAB end margin, and that the same insets object is returned. A third case should apply a nonzero inset first and check that a later zero pass restores the layout value rather than zero, which confirms that capture happens before the first write.

@@ -1,8 +1,9 @@
 /*
  * Groups three callbacks for the home fragment. Scroll changes toggle the top and bottom shadows,
  * window insets pad the root and the header, and toolbar menu clicks either navigate or flip
- * visibility. All three reach the views and the view model through the fragment they were built
- * with.
+ * visibility. A right inset that goes away again hands the header padding and the FAB margin back
+ * to their layout values. All three reach the views and the view model through the fragment they
+ * were built with.
  */
 package app.base.fragment;
 
@@ -20,11 +21,19 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.fragment.FragmentKt;
 
+import com.google.android.material.bottomappbar.BottomAppBar;
+
 import net.fenrero.bingocaller.views.controller.HomeFragment;
 
 public final class HomeFragmentCallbacks implements OnApplyWindowInsetsListener, Toolbar.OnMenuItemClickListener, NestedScrollView.OnScrollChangeListener {
 
     public final HomeFragment fragment;
+
+    // The header text's right padding and the FAB end margin as the layout set them, captured on
+    // the first inset pass before any right inset is written, so they can be restored later.
+    private boolean baseRightSpaceCaptured;
+    private int baseHeaderPaddingRight;
+    private int baseFabEndMargin;
 
     public HomeFragmentCallbacks(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -59,16 +68,20 @@
         int paddingRight = root.getPaddingRight();
         int paddingBottom = root.getPaddingBottom();
         root.setPadding(insets.left, insets.top, paddingRight, paddingBottom);
+        View view2 = homeFragment.getBinding().headerText;
+        BottomAppBar bottomAppBar = homeFragment.getBinding().bottomAppBar;
+        captureBaseRightSpace(view2, bottomAppBar);
         int i = insets.right;
         // A right inset goes into the header text's right padding and the FAB end margin instead.
-        // The insets are then consumed, so child views do not apply them again. With no right
-        // inset, they pass on unchanged.
+        // The insets are then consumed, so child views do not apply them again.
         if (i > 0) {
-            View view2 = homeFragment.getBinding().headerText;
-            view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), i, view2.getPaddingBottom());
-            homeFragment.getBinding().bottomAppBar.setFabAlignmentModeEndMargin(i);
+            setRightSpace(view2, bottomAppBar, i, i);
             return WindowInsetsCompat.CONSUMED;
         }
+        // With no right inset, for example after rotating away from a side cutout, the header
+        // padding and the FAB margin return to their layout values and the insets pass on
+        // unchanged.
+        setRightSpace(view2, bottomAppBar, this.baseHeaderPaddingRight, this.baseFabEndMargin);
         return windowInsets;
     }
 
@@ -93,4 +106,22 @@
         }
         return unitValue == null ? false : z;
     }
+
+    // Records the header's right padding and the FAB end margin once, before any right inset has
+    // been written into either view, so later passes always restore the layout's own values.
+    private void captureBaseRightSpace(View headerText, BottomAppBar bottomAppBar) {
+        if (this.baseRightSpaceCaptured) {
+            return;
+        }
+        this.baseHeaderPaddingRight = headerText.getPaddingRight();
+        this.baseFabEndMargin = bottomAppBar.getFabAlignmentModeEndMargin();
+        this.baseRightSpaceCaptured = true;
+    }
+
+    // Writes the header's right padding and the FAB end margin as absolute values, so repeated
+    // inset passes never add up.
+    private static void setRightSpace(View headerText, BottomAppBar bottomAppBar, int headerPaddingRight, int fabEndMargin) {
+        headerText.setPadding(headerText.getPaddingLeft(), headerText.getPaddingTop(), headerPaddingRight, headerText.getPaddingBottom());
+        bottomAppBar.setFabAlignmentModeEndMargin(fabEndMargin);
+    }
 }
